The historical discovery request loses information when it reads the server's answer. If a type has no previous record, the whole result is thrown away. Items whose value is empty or contains a '|' are dropped or cut short, and items whose text spans a line break are missed entirely. When the body cannot be read, the request still reports success with no data, so every consumer has to double-check. Parsing should keep everything the response carries. Code 1 should always mean usable data, and an unreadable body should be reported as a failure.

Today onPreProcess handles a body without a "code" key by setting code to 1 first and then assigning data from parseResponse. parseResponse returns null on any problem, so an unreadable body produces code 1 and data null. The comment above that assignment admits this: callbacks must check data for null even when code is 1. The other failure paths, an empty body and an exception in onPreProcess, set code to -1. A body that cannot be parsed is just as much a failure, and it is the only one that reports success.

parseResponse reads every field of the first DESCRIBE entry with getLong and getString, including PreModtime and PrePublContent. The previous record is the one kind of data that can legitimately be missing, because the first discovery of a type has nothing before it. With org.json, getLong on an absent key or on JSON null throws. So a response that is otherwise complete is discarded as a whole, and the caller sees code 1 with null data. For the previous content the outcome is worse in a quieter way: getString on a JSON null returns the text "null" instead of failing.

The ModuleXX handling contains a branch that never runs. getJSONArray and getJSONObject throw rather than return null, so the check for item being null, with its "no ModuleXX, why?" log, is unreachable. A missing module block ends up in the JSONException catch instead. ModuleCode stays required, because the published object is only assigned after it is read. But the explicit branch should be the one that actually handles the case.

Item parsing has two faults. parseItems splits each bracketed text with split("[|]") and no limit. Java drops trailing empty strings, so "b|" becomes one field and the item is skipped. A third field is silently ignored, so "a|1|x" keeps only "1". The javadoc describes this behaviour as if it were intended. extractBracketed uses the pattern \[(.*?)\] without DOTALL, and '.' does not match a line terminator, so any bracketed text that contains a newline is not matched at all. It also recompiles the pattern and copies a fresh substring on every iteration, which is quadratic in the length of the content for no benefit.

The fix for the success contract sits in onPreProcess. parseResponse runs first. If the result is null, code becomes -1 and message becomes "", exactly as the existing catch block in onPreProcess does for other processing errors. Otherwise code becomes 1. I considered a new user-facing message for this case. The only strings the request already uses are connect_failure and return_null, and neither describes a malformed body accurately, so I follow the catch block, which is the closest existing precedent. With this, code 1 now guarantees non-null data. HisFoundDefaultCallback's onComplete receives the request as before and probably branches on code. Any consumer that already checked data keeps working, and one that trusted code alone stops seeing a null.

For the previous record I use isNull, which is true both for an absent key and for an explicit JSON null. An absent PreModtime reads as 0L and an absent PrePublContent reads as "". I use 0L rather than 0 so the value also fits if the setter takes a boxed Long. An empty previous content then goes through parseItems and becomes an empty list, which the parseItems javadoc already promises for an empty string. The current ModTime and PublContent stay mandatory: without them there is nothing to show, and returning null for that case is still correct.

For ModuleXX I switch to optJSONArray and optJSONObject(0). On Android, optJSONObject returns null for an index out of range or for a non-object element, so a missing key, an empty array and a wrong type all reach the existing null branch and its log, and data stays null. A present block with no ModuleCode still throws in getString and is caught as before. The parseResponse javadoc claims that any missing key in the chain yields null. That becomes false for the two previous fields, so I reword it to say which fields are required and which default.

In parseItems I pass a limit of 2 to the split. The key is everything before the first '|' and the value is everything after it, including further '|' characters and including an empty remainder. An item with no '|' still gives a single field and is still skipped. An item starting with '|' still gives an empty key, just as it does today. I do not trim or otherwise reinterpret keys and values, because nothing in the request asks for that.

I rewrite extractBracketed as a plain indexOf scan. Find the next '[' from the current position, then the first ']' after it, take the text between them, and continue after the ']'. Pairing each '[' with the first following ']' is exactly what the non-greedy pattern does when no newline is involved. "[a[b]" still gives "a[b", "[]" still gives an empty token, and an unclosed '[' at the end is still ignored. The one difference is that line breaks inside a bracket are now kept. Because Matcher and Pattern are no longer used anywhere in the class, their imports go.

Some examples. For PublContent "[a|1|x][b|]", the present code yields a single item, key "a" with value "1". The new code yields two items: "a" with "1|x", and "b" with an empty value. For "[a|line1\nline2][b|2]", the present regex fails at the first '[' because it cannot cross the newline, finds "[b|2]" later, and yields only "b"/"2". The new scan yields "a" with "line1\nline2" and then "b" with "2". For a body whose DESCRIBE entry has ModTime and PublContent but no PreModtime, the present code returns code 1 with data null. The new code returns code 1 with data filled in, preModTime 0, an empty previous content and an empty previous item list. For a body "{}", the present code gives code 1 and data null. The new code gives code -1, message "" and data null.

The header comment of the class says that the DESCRIBE entry gives the current and previous contents, and it says nothing about unreadable bodies. I amend it to say that the previous contents are optional and that a body which cannot be parsed is reported as a failure. The field javadoc for code also changes, so that 1 is described as meaning data was built and -1 explicitly covers an unparseable body.

Some things stay as they are: the request URL and its type parameter, the handling of a body with a "code" key, the empty-body branch, the onRedoFail path and the callback wiring. The data model is not touched either, since only its existing setters are called, with the same kinds of values as before.

Tests should pin down several things. A body without PreModtime and PrePublContent, and one with both set to JSON null, should each produce data with 0, an empty string and empty previous items, and code 1. A body missing ModuleXX, or with an empty ModuleXX array, should produce code -1 and null data. A body "{}" should produce code -1. On the item side, the tests should cover "[a|1|x][b|]", bracketed text containing a newline, "[a[b]", "[]", an unclosed trailing '[' and an item without '|'. Those confirm that the new scan pairs brackets like the old pattern everywhere except across line breaks.

@@ -4,9 +4,10 @@
  * response text into the public code, message and data fields, and onStringRequestSuccess hands
  * the request to the callback, which reads those fields. A body with a "code" key is treated as a
  * server result without data. Any other body is parsed from root[0].data[0]: the DESCRIBE entry
- * gives the current and previous contents, and the ModuleXX entry gives the module code.
- * onRedoFail sets the failure fields and notifies the same callback, so callers get one onComplete
- * for either outcome.
+ * gives the current contents and, when present, the previous ones, and the ModuleXX entry gives
+ * the module code. A body that cannot be parsed is reported as a failure rather than as success
+ * without data. onRedoFail sets the failure fields and notifies the same callback, so callers get
+ * one onComplete for either outcome.
  */
 package cn.galvizo.network.http.ystock;
 
@@ -21,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +31,9 @@
 	private String type="";
 
 	/**
-	 * data stays null unless parsing succeeds; code is -1 on failure, 1 when the body was parsed,
-	 * or the server's own value when the body carries a "code" key.
+	 * data stays null unless parsing succeeds; code is -1 on failure (including a body that could
+	 * not be parsed), 1 only when data was built, or the server's own value when the body carries
+	 * a "code" key.
 	 */
 	public HisFoundData data=null;
 	public String message="";
@@ -74,10 +74,15 @@
 				code = JsonUtils.getJsonInt(res, "code");
 				message = ctx.getString(R.string.return_null);
 			}else{
-				// code is set to 1 before parsing, and parseResponse returns null on any error, so
-				// callbacks must check data for null even when code is 1.
-				code = 1;
+				// parseResponse returns null on any error; such a body is a failure like any other,
+				// so code is 1 only when data is really there.
 				data = parseResponse(res);
+				if (data==null){
+					code=-1;
+					message="";
+				}else{
+					code = 1;
+				}
 			}
 		}catch(Exception ex){
 			Logger.print(LogName()+" --- preTreatOnSuccess fail!  @"+toString()+"  err："+ex.toString());
@@ -87,8 +92,9 @@
 	}
 	
 	/**
-	 * Fills a temporary object and publishes it only after ModuleCode is read, so a missing key
-	 * anywhere in the chain yields null rather than a half-filled result.
+	 * Fills a temporary object and publishes it only after ModuleCode is read, so a missing
+	 * required key yields null rather than a half-filled result; only the previous time and
+	 * content may be absent, and they then read as 0 and an empty string.
 	 */
 	private HisFoundData parseResponse(String jsonStr){
 		HisFoundData data=null;
@@ -100,15 +106,27 @@
 			JSONObject item = describeArray.getJSONObject(0);
 			tempData.setModTime(item.getLong("ModTime"));
 			tempData.setPublContent(item.getString("PublContent"));
-			tempData.setPreModTime(item.getLong("PreModtime"));
-			tempData.setPrePublContent(item.getString("PrePublContent"));
+			// The previous record is optional: the first discovery of a type has nothing before it,
+			// so a missing or null previous entry leaves empty values instead of failing.
+			if (item.isNull("PreModtime")){
+				tempData.setPreModTime(0L);
+			}else{
+				tempData.setPreModTime(item.getLong("PreModtime"));
+			}
+			if (item.isNull("PrePublContent")){
+				tempData.setPrePublContent("");
+			}else{
+				tempData.setPrePublContent(item.getString("PrePublContent"));
+			}
 			// Both the current and previous contents are split into key/value items with the same
 			// bracket rules.
 			tempData.setItems(parseItems(tempData.getPublContent()));
 			tempData.setPreItems(parseItems(tempData.getPrePublContent()));
 			tempData.setType(type);
-			JSONArray modArray = datatable.getJSONArray("ModuleXX");
-			item = modArray.getJSONObject(0);
+			// A missing, empty or malformed ModuleXX block reaches the branch below instead of
+			// throwing, so it is logged for what it is.
+			JSONArray modArray = datatable.optJSONArray("ModuleXX");
+			item = (modArray==null) ? null : modArray.optJSONObject(0);
 			if (item==null){
 				Logger.print(LogName()+" --- fail!  no ModuleXX, why?");
 			}else{
@@ -124,15 +142,16 @@
 	}
 	
 	/**
-	 * Returns an empty list for an empty string; for "[a|1|x][b|]" only "a"/"1" is kept, because
-	 * split drops the trailing empty field of "b|" and leaves one field.
+	 * Returns an empty list for an empty string. Everything after the first '|' is the value, so
+	 * "[a|1|x][b|]" gives "a"/"1|x" and "b"/"" instead of dropping fields or whole items.
 	 */
 	private List<HisFoundItem> parseItems(String strItems){
 		List<HisFoundItem> listItem = new ArrayList<HisFoundItem>();
 		List<String> originItems = extractBracketed(strItems);
 		for (int i=0;i<originItems.size();++i){
-			// "[a|1]" gives key "a" and value "1". An item with no '|' is skipped.
-			String flds[] = originItems.get(i).split("[|]");
+			// "[a|1]" gives key "a" and value "1". An item with no '|' is skipped. The limit keeps
+			// an empty value and any further '|' in the value.
+			String flds[] = originItems.get(i).split("[|]", 2);
 			if (flds.length < 2)
 				continue;
 			HisFoundItem item = new HisFoundItem();
@@ -144,19 +163,23 @@
 	}
 	
 	/**
-	 * Collects the text inside each non-greedy [...] pair in order, e.g. "[a|1]x[b|2]" gives "a|1"
-	 * and "b|2"; brackets cannot nest.
+	 * Collects the text inside each [...] pair in order, pairing every '[' with the first ']' after
+	 * it, e.g. "[a|1]x[b|2]" gives "a|1" and "b|2"; brackets cannot nest, the text may span line
+	 * breaks, and an unclosed '[' at the end is ignored.
 	 */
 	private List<String> extractBracketed(String input) {
         List<String> tokens = new ArrayList<String>();
         int startIndex = 0;
-        Matcher m = Pattern.compile("\\[(.*?)\\]").matcher(input.substring(startIndex));
-        while (m.find()) {
-            tokens.add(m.group(1));
-            // m.end() is relative to the current substring, so adding it keeps startIndex
-            // absolute: 5 after "[a|1]", then 5+6=11 after "x[b|2]".
-            startIndex += m.end();
-            m = Pattern.compile("\\[(.*?)\\]").matcher(input.substring(startIndex));
+        while (startIndex < input.length()) {
+            int open = input.indexOf('[', startIndex);
+            if (open < 0)
+                break;
+            int close = input.indexOf(']', open + 1);
+            if (close < 0)
+                break;
+            // Same pairing as a non-greedy match: "[a[b]" gives "a[b".
+            tokens.add(input.substring(open + 1, close));
+            startIndex = close + 1;
         }
         return tokens;
     }
